The Messages tab splits one conversation into several when the phone stored the same number with different formatting, such as "555-0102" and "555 0102". Messages to one number should appear and be ticked together as one conversation, however the number was punctuated.

groupMessages buckets every [number, SMS element] pair in a HashMap keyed by the raw address string, and its own comment admits that the same number written two ways makes two conversations. Addresses typed by hand or imported from contacts often carry spaces, dashes, dots or brackets, so one person's messages can be scattered over several rows. Ticking one row then backs up only part of the conversation, which is surprising for a backup tool.

I want the map key to ignore those separators and nothing else. A small static helper, numberKey, copies the address while leaving out ' ', '-', '(', ')' and '.'. I deliberately keep '+' and digits as they are. Treating "+15550102" and "5550102" as one number would mean guessing a country code, which the data here cannot support. The group's visible key stays the first spelling read, via the unchanged group.setKey(message[0]), so sortGroups still orders by a real address and the list shows a number the user actually has.

Take messages from "555-0102" and then "555 0102". Today the map holds two keys, producing two groups, "555 0102" and "555-0102", each with one message. With the helper both map to "5550102", so there is one group keyed "555-0102", the spelling read first, holding both SMS elements. Because readMessages queries ordered by "date" and groupMessages walks the list in order, the merged group's items stay oldest first. "+1 555 0102" and "+15550102" merge as well, under whichever spelling was read first.

A null address goes through as a null key, so the HashMap sees exactly what it sees today. The comment above byNumber becomes false and needs rewording. Nothing in the callers changes: readMessages, groupMessages, sortGroups and checkAll keep their signatures and order. A test should pin down that differently punctuated forms of one number land in a single group with messages in date order, and that numbers differing only by a leading + stay separate.

@@ -64,21 +64,38 @@
 	 */
 	void groupMessages() {
 		groups.clear();
-		// Keyed by the exact address string, so the same number written two ways makes two
-		// conversations.
+		// Keyed by the address without separators, so the same number written with or without
+		// spaces, dashes, dots or brackets makes one conversation, shown under its first spelling.
 		HashMap byNumber = new HashMap();
 		for (int i = 0; i < messages.size(); i++) {
 			String[] message = (String[]) messages.get(i);
-			BackupGroup group = (BackupGroup) byNumber.get(message[0]);
+			String number = numberKey(message[0]);
+			BackupGroup group = (BackupGroup) byNumber.get(number);
 			if (group == null) {
 				group = new BackupGroup();
 				group.setKey(message[0]);
 				group.setItems(new ArrayList());
-				byNumber.put(message[0], group);
+				byNumber.put(number, group);
 				groups.add(group);
 			}
 			group.getItems().add(message[1]);
 		}
+	}
+
+	/**
+	 * The address with spaces, dashes, dots and brackets left out, so "555-0102" and "555 0102"
+	 * land in the same conversation. A + and the digits stay as they are; null stays null.
+	 */
+	static String numberKey(String address) {
+		if (address == null)
+			return null;
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (" -().".indexOf(c) < 0)
+				key.append(c);
+		}
+		return key.toString();
 	}
 
 	void sortGroups() {
